Resetting the profile guides does not reliably make the profile items count as needed again. The reset writes the nickname, avatar, gender, self-intro and birthday flags by a different route from the one used to check them, so a check can still see the old completed values. After a reset, those checks should always see the reset values, otherwise users may never be asked to complete their profile.

resetSelfInfoGuides is meant to mark every profile item as outstanding, and it does so by saving false under each key with SharedPreferencesUtils and the context it is given. needsFullInfoEdit, right below it, takes its values from PassportSdk.getAccountStore(). So the flags are written through one object and read through another. What links the two is the same key and the same preference name string, plus an assumption that the account store is backed by exactly the file the utility writes. Nothing in these lines guarantees that.

The stored convention is inverted: false means still needed. Take an account store that holds true for both NICK and ICON because an earlier user finished those items. Today the reset saves false through the utility. If the store keeps its values elsewhere, or holds its own copy, needsFullInfoEdit still gets true and true and returns false, so the full editor is not chosen. With the reset writing through the store, the same starting point gives false and false, and the method returns true. Where both routes do end in the same file, the outcome is true before and after, so such an installation should notice no difference.

The remedy is to have the reset write the five item flags through the account store, with the keys, the value false and the preference name all unchanged. The other direction, moving the reads over to SharedPreferencesUtils, is worse: reads such as needsFullInfoEdit have no context to pass, and the store is already the access point on that side. I could also call the individual setters with true, but they negate their argument, and a plain false beside each key is easier to compare with what the read expects. Self-intro would need a direct write in any case, so one local for the store and five like-shaped calls is the most even form.

The guide switch, OPEN_USERINFO_GUIDE, is a separate matter. It is a setting for the guide as a whole, not an item flag, and its reader lives outside this class. I leave its write exactly as it is, still first and still using the supplied context; which route its reader takes has to be checked separately. That also keeps the method signature meaningful: VerifySmsFragment passes its host activity here, and that call needs no change. The comment above the reset has to say which write goes where, and the one on needsFullInfoEdit should record that it depends on the shared store.

A test should use an account store that is deliberately not backed by the utility's preferences, seed NICK and ICON with true, run the reset, and assert that needsFullInfoEdit returns true. It should also assert that false is stored for GENDER, SELF_INTRO and BIRTHDAY, since dropping one of those would otherwise go unnoticed, and that the switch is still saved as true through the utility.

@@ -113,21 +113,27 @@
 
     /**
      * Writes true to the guide switch key and false to each item key, the value the needs* methods
-     * treat as still needed, all under the same preference name those readers pass.
+     * treat as still needed. The item flags go through the account store, the same one the needs*
+     * methods read, so a reset always reaches the values they check. Only the guide switch, which
+     * is read outside this class, is saved with the given context.
      */
     public static void resetSelfInfoGuides(Context applicationContext) {
         SharedPreferencesUtils.save(applicationContext, "OPEN_USERINFO_GUIDE", true, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesUtils.save(applicationContext, "NICK", false, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesUtils.save(applicationContext, KEY_GENDER, false, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesUtils.save(applicationContext, KEY_ICON, false, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesUtils.save(applicationContext, KEY_SELF_INTRO, false, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesUtils.save(applicationContext, KEY_BIRTHDAY, false, "com.iqiyi.passportsdk.SharedPreferences");
+
+        PassportTool tool = PassportSdk.getAccountStore();
+        tool.saveKeyValue("NICK", false, "com.iqiyi.passportsdk.SharedPreferences");
+        tool.saveKeyValue(KEY_GENDER, false, "com.iqiyi.passportsdk.SharedPreferences");
+        tool.saveKeyValue(KEY_ICON, false, "com.iqiyi.passportsdk.SharedPreferences");
+        tool.saveKeyValue(KEY_SELF_INTRO, false, "com.iqiyi.passportsdk.SharedPreferences");
+        tool.saveKeyValue(KEY_BIRTHDAY, false, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     /**
      * The locals hold the raw stored values, not the needs* results. The method returns true only
      * when both stored flags are false, that is when needsNickname() and needsAvatar() would both
-     * return true.
+     * return true. Both values come from the account store, which is also where
+     * resetSelfInfoGuides writes them, so this returns true after a reset until one of the two
+     * items is marked as done.
      */
     public static boolean needsFullInfoEdit() {
         PassportTool tool = PassportSdk.getAccountStore();
